Tapping the picture in a row of the image list does nothing today: the adapter installs a click handler on the image but leaves it empty. Screens that show these uploaded document images should be able to react to a tap on a picture, for example to open a larger preview. This must be optional, so that screens which only handle deletes keep working unchanged.

Each bound row gets two click handlers. The delete icon goes through removeItem(position), which hands the position to the ImageUpdateListner only while mResources is not empty. The handler on holder.mImageView has an empty onClick body. So a tap on the picture is swallowed, and the owning screen has no way to learn which image the user touched. For a document verification flow, that is the obvious next thing a user tries: tap a thumbnail to check that the photo is readable.

The tempting shortcut is to add a second method to ImageUpdateListner. That would break every class that implements it, and NewKycDocumentActivity already implements it with only imageClickListner. I could instead add a constructor argument, but that changes the constructor every caller uses. So I am keeping both as they are. I am adding a separate nested interface, ImagePreviewListner, with a single callback that receives the position and the Uri. A setter, setImagePreviewListner, installs it. The field stays null unless a screen opts in. With a null listener, the empty onClick behaviour continues exactly as now. I am passing the Uri along with the position because a preview screen nearly always needs the image itself. It saves the caller a lookup in a list that it owns and may be changing.

The tricky part is the position the anonymous click handler captures. It is the value passed to onBindViewHolder at bind time. The adapter keeps the caller's list by reference and never notifies changes itself. The listener can therefore shrink the list between the bind and the tap. Reading mResources.get(position) unguarded could then throw. I guard the call with position < mResources.size() as well as the null check. For a stale row, the tap is ignored rather than crashing. The delete path does not do this: it checks only that the list is not empty. That is a separate matter, and I am leaving it alone here.

Here is a concrete case. mResources holds three URIs and the user taps the picture in the row labelled OTHER_IMG_2, which is position 1. At present nothing happens. After the change, with a listener set, imagePreviewListner(1, mResources.get(1)) is called. With no listener set, nothing happens, as before. Now suppose the caller has removed two entries, so one URI remains, but the row bound at position 2 has not been rebound yet. A tap there finds 2 < 1 false, and the listener is not called.

No existing caller has to change. The constructor, ImageUpdateListner and the delete behaviour are untouched. A test should check three things. Tapping a picture with a listener set delivers the matching position and Uri. Tapping without a listener does nothing. Tapping a row whose position is at or beyond the current list size does not reach the listener.

@@ -28,12 +28,25 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Uri> mResources;
     private ImageUpdateListner listner;
+    private ImagePreviewListner previewListner;
 
     public ImagesAdapter(BaseActivity activity, ArrayList<Uri> list, ImageUpdateListner listner) {
         this.activity = activity;
         this.mResources = list;
         this.listner = listner;
         this.mLayoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Optional. When set, a tap on a row's picture reports the row position and its URI. Without
+     * it, tapping the picture does nothing.
+     */
+    public void setImagePreviewListner(ImagePreviewListner previewListner) {
+        this.previewListner = previewListner;
+    }
+
+    public interface ImagePreviewListner {
+        void imagePreviewListner(int position, Uri uri);
     }
 
     public ImagesAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +67,10 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list belongs to the caller and may have shrunk since this row was bound.
+                if (previewListner != null && position < mResources.size()) {
+                    previewListner.imagePreviewListner(position, mResources.get(position));
+                }
             }
         });
     }
